When the promotion list screen's opening request fails, or the server answers with a return code the screen does not know, the user is left with a blank screen and no message. An error answer without text opens an empty dialog. Leaving the screen while the request is running is treated as an error too.

The screen should show the server's message whenever there is one. Otherwise it should record the problem and still open the list, which does its own loading. Leaving the screen should not be reported. Successful answers must behave as they do today.

The coroutine started in onViewCreated wraps everything in one try block: the call to fetchDiscounts, the choice made from the return code, and the action bar elevation. Any Throwable goes to ErrorHandler.handleError and the coroutine then ends. Nothing in that path touches emptyView, adds the child fragment or opens a dialog. Whatever ErrorHandler does with the throwable, this fragment puts no content of its own on the screen.

The second gap is the return code. The when statement handles ApiReturnCode.API0001 and ApiReturnCode.API0002, and every other value falls into an empty else branch. In that case the server has answered, possibly with a readable message, and the screen drops the answer. ErrorHandler does not hear of it either, so this failure is quieter than an exception. It is the worst of the cases, because neither the user nor a developer gets any hint.

The third gap is inside the API0002 branch, which passes response.message straight to AlertDialogUtils.showOkDialog. If the message is null or blank, the user probably gets a dialog with an OK button and no text. That tells them nothing, and the missing text is not recorded anywhere in this code. A dialog is worth opening only when it has something to say.

The comment beside the request explains the way out. The request exists only to decide between the empty state and the child list, and the child does its own loading afterwards. A failed check therefore says nothing about whether there are promotions. It only means that the fragment cannot tell. Opening the child list is the reasonable default then, because the child makes its own attempt and can deal with its own result.

I considered showing an OK dialog for a thrown exception as well. That needs a user-facing text, and throwable.message is usually technical and not localised. The string resources used near this code do not include a general error text, and I do not want to hard-code an English sentence in a fragment. Showing emptyView is worse still, because it would tell the user that there are no promotions when the fragment does not know that.

To open the child after a failure, I have to separate the request from the display work. Calling addChildFragmentIfAbsent from the existing catch block would be risky. The exception may come from that very function, and a second call inside the catch would then throw out of the coroutine and probably crash the app. So the request gets its own try expression, which yields null on failure, and the display work keeps a try of its own that only reports.

Cancellation needs care in the request's catch block. The work runs in lifecycleScope, so destroying the fragment cancels it, and a suspended fetchDiscounts then probably throws a CancellationException. Today catch (throwable: Throwable) hands that to ErrorHandler like a real fault. I call ensureActive() first, which throws again if this coroutine has been cancelled, so neither reporting nor display work follows.

I prefer ensureActive() to a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, although the coroutine that started the request is still active. If fetchDiscounts uses one internally, rethrowing by type would end the coroutine silently and bring back the blank screen. Checking the state of the coroutine tells the two cases apart: a timeout is reported and the list opens, while a destroyed screen simply stops.

The decision then becomes a flat when without a subject. A null response opens the list. API0001 keeps its two results: a null or empty promotionList shows emptyView with LevelOne, and a filled one opens the list with LevelZero. I leave a null data object under API0001 as the empty case, because the server may use it to mean that there are no promotions. For all other codes, a blank message is reported with its return code and opens the list, and any other message goes into the dialog.

Take a request that throws an IOException on the first view. Under the present lines, ErrorHandler receives the exception, emptyView is not touched, no child is added, level stays at DontChange and elevate is skipped. Under the new lines, ErrorHandler receives the same exception and response is null. The fragment then hides emptyView, adds the child, sets level to LevelZero and calls elevate if actionBarView is not null.

Take next an answer whose return code ApiReturnCode does not know, with the message "Service is being updated". Now the else branch does nothing, and the only step left is elevate with the unchanged level. With the new lines the OK dialog shows "Service is being updated" with the same ErrorDialogClickListener that API0002 uses. If that answer has an empty message instead, ErrorHandler receives an IllegalStateException that names the return code, and the list opens. API0002 with an empty message takes the same route. This assumes that ApiReturnCode.from returns for an unknown code rather than throwing, which still has to be checked.

The two visible results move into showEmptyView and showPromotionList, because the list is now opened from three branches. In showPromotionList the order matters: level changes only after addChildFragmentIfAbsent has returned. If the child cannot be added, the exception reaches the outer catch, level keeps its last value and elevate is skipped, which matches what happens today. Adding a child after the fragment manager has saved its state may be such a case, depending on how FragmentLauncher commits. That risk already exists for a successful answer, so I leave it alone.

Callers are not affected in how they use the class. PromotionListActivity creates PromotionListFragment and passes on the intent extras as arguments, and ErrorDialogClickListener takes a PromotionListFragment, so neither has to change. What does change is the behaviour after a failure, and three comments would become false with it. The header has to mention the new fallback, the description of level has to say when it keeps its value, and the remark above elevate must no longer claim that a throwing request skips it.

Tests should use a fake PromotionDiscountList and cover each outcome. A thrown exception should be reported once and leave a child in frame_layout. An unknown code with a message should open the dialog and add no child. API0002 with a blank message should be reported and open the list without a dialog. Destroying the fragment while the request is suspended should report nothing. Finally, API0001 with an empty and with a filled list should still give LevelOne and LevelZero, so that the normal paths stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promotion list screen. After the view is created, it fetches the first 50 newest
  * discounts and, based on the result, shows an empty view, shows an error dialog or adds a child
- * fragment into frame_layout. The result also decides how much the action bar is raised. The child
+ * fragment into frame_layout. The child is also added when the request fails or the server reports
+ * an error without a message, because the child does its own loading and can still succeed.
+ * The result also decides how much the action bar is raised. The child
  * is either the fragment class named in the arguments or PromoteTabFragment by default.
  */
 package com.torlanix.module.promotion.ui.list
@@ -18,6 +20,7 @@
 import app.global.GlobalRef
 import app.dialog3.AlertDialogUtils
 import coupon.ticket.store.ErrorHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.FragmentLauncher
 import promotion.PromotionListPageType
@@ -32,8 +35,8 @@
 class PromotionListFragment : ActionBarFragment() {
 
     /**
-     * Starts as DontChange and keeps its last value when the response code is neither API0001 nor
-     * API0002.
+     * Starts as DontChange and keeps its last value when an error dialog is shown or when the child
+     * fragment cannot be added.
      */
     private var level: ActionBarElevation = ActionBarElevation.DontChange
     private lateinit var promotionManager: PromotionDiscountList
@@ -87,10 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-            try {
-                // This request is used only to decide between the empty state and the child list.
-                // The child then does its own loading.
-                val response = promotionManager.fetchDiscounts(
+            // This request is used only to decide between the empty state and the child list.
+            // The child then does its own loading, so a failed request is reported and gives a
+            // null response instead of ending the work here.
+            val response = try {
+                promotionManager.fetchDiscounts(
                     SortOrder.Newest.name,
                     0,
                     50,
@@ -99,44 +103,69 @@
                     null,
                     PromotionListPageType.PromotionListPage,
                 )
+            } catch (throwable: Throwable) {
+                // Destroying the screen cancels this coroutine, which is not an error to report.
+                // A timeout inside the request leaves the coroutine active and is reported.
+                ensureActive()
+                ErrorHandler.handleError(throwable)
+                null
+            }
 
-                when (ApiReturnCode.from(response.returnCode)) {
-                    ApiReturnCode.API0001 -> {
-                        level = when (
-                            response.data?.promotionList.isNullOrEmpty()
-                        ) {
-                            true -> {
-                                emptyView?.isVisible = true
-                                ActionBarElevation.LevelOne
-                            }
-                            else -> {
-                                emptyView?.isVisible = false
-                                // The list has data, so the child is added and the action bar
-                                // stays flat at level zero.
-                                addChildFragmentIfAbsent(this@PromotionListFragment)
-                                ActionBarElevation.LevelZero
-                            }
+            try {
+                when {
+                    // The request failed and has been reported above.
+                    response == null -> showPromotionList()
+
+                    ApiReturnCode.from(response.returnCode) == ApiReturnCode.API0001 -> {
+                        if (response.data?.promotionList.isNullOrEmpty()) {
+                            showEmptyView()
+                        } else {
+                            showPromotionList()
                         }
                     }
-                    ApiReturnCode.API0002 -> {
-                        // The server message is shown in an OK dialog, and the level is left
-                        // unchanged.
+
+                    // An error without a message would only give an empty dialog.
+                    response.message.isNullOrBlank() -> {
+                        ErrorHandler.handleError(
+                            IllegalStateException(
+                                "Promotion list request returned ${response.returnCode} without a message",
+                            ),
+                        )
+                        showPromotionList()
+                    }
+
+                    else -> {
+                        // The server message is shown in an OK dialog for every other return code,
+                        // known or not, and the level is left unchanged.
                         AlertDialogUtils.showOkDialog(
                             context,
                             response.message,
                             ErrorDialogClickListener(this@PromotionListFragment),
                         )
                     }
-
-                    else -> {}
                 }
-                // Skipped when the action bar view is null, and also skipped when the request
-                // throws.
+                // Skipped when the action bar view is null, and also skipped when the child
+                // fragment cannot be added.
                 actionBarView?.let { ActionBarElevation.elevate(it, level) }
             } catch (throwable: Throwable) {
                 ErrorHandler.handleError(throwable)
             }
         }
+    }
+
+    private fun showEmptyView() {
+        emptyView?.isVisible = true
+        level = ActionBarElevation.LevelOne
+    }
+
+    /**
+     * Adds the child and keeps the action bar flat at level zero. The level is set last, so it
+     * keeps its value when adding the child throws.
+     */
+    private fun showPromotionList() {
+        emptyView?.isVisible = false
+        addChildFragmentIfAbsent(this)
+        level = ActionBarElevation.LevelZero
     }
 
     companion object {
